The free-training screen always opens on the study materials page, and code that launches it has no way to ask for anything else. An entry point that is about live courses therefore leaves the student to switch tabs by hand. Let a caller choose which of the two pages is showing when the screen opens, with the matching tab button checked. Existing launches must keep opening on the materials page.

Today `start(Context)` fires a bare intent with nothing in it but the target class, and `init` builds the two fragments, hands the adapter to the pager and stops there. A pager with a fresh adapter sits on index 0, which is `FreeFileBankFragment`. So the live-course page at index 1 can only be reached by a tap or swipe once the screen is up. The missing piece is simply that the launch carries no page choice and nothing reads one.

I add a second `start` that takes the page as an int and puts it in the intent, with two public constants so callers don't pass bare indices. The one-argument `start` stays exactly as it is: the home fragment launches the screen through it with only a context, and that call should compile and behave as before. Making it delegate would gain nothing, because an absent extra already reads as the materials page. An intent extra is also the right carrier, since it belongs to the launch and is still there if the activity is recreated; a static field would leak one launch's choice into the next.

The choice has to be applied after `setAdapter`, because before that the pager has no pages to move to. I set the pager without a smooth scroll, so the screen doesn't open on materials and then slide across. I also call `selectTab` explicitly. The page listener calls it on a page change, but whether the listeners are attached before or after `init` depends on the base class, which still has to be checked. Doing both directly gives the same result in either order: if the listeners are already there, the repeated selection lands on the page that is already current.

With the new lines, `start(context, TAB_LIVE_COURSE)` stores 1, the comparison in `init` holds, and the screen opens on `LiveCourseFragment` with its button checked. `start(context)` stores nothing, `getIntExtra` falls back to 0, the branch is skipped and the pager is left where `setAdapter` puts it. A stray value such as 5 also skips the branch and opens on materials, so I need no separate range check. Under the present lines all of these would come down to page 0, as there is nowhere to state the wish.

On recreation the extra is read again, but the framework probably restores the pager's saved page after `init`, so a student who has moved to the other tab should stay there; that is worth trying with a rotation. Tests should pin down the pager index and the checked button for a live-course launch, the same pair for a plain launch, and an out-of-range value ending on index 0. The constants must keep matching the fragment order in `init`, so I say so beside them.

@@ -49,12 +49,33 @@
 public class Help4FreeActivity extends BaseActivity<CourseManager> {
 
     /**
+     * Page indexes accepted by {@link #start(Context, int)}; they must match the order of the
+     * fragment list in init.
+     */
+    public static final int TAB_MATERIALS = 0;
+    public static final int TAB_LIVE_COURSE = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * 启动页面
      *
      * @param context 上下文
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, Help4FreeActivity.class));
+    }
+
+    /**
+     * 启动页面并显示指定的标签页
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_MATERIALS} 或 {@link #TAB_LIVE_COURSE}，其他值显示考研资料
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Help4FreeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
 
     private Toolbar toolbar;
@@ -101,6 +122,13 @@
         List<Fragment> list = Arrays.asList(new FreeFileBankFragment(), new LiveCourseFragment());
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabTitles, list);
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager opens on the materials page by itself. Pager and radio button are both set
+        // here so that the result does not depend on the listeners being registered already.
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATERIALS) == TAB_LIVE_COURSE) {
+            viewPager.setCurrentItem(TAB_LIVE_COURSE, false);
+            selectTab(TAB_LIVE_COURSE);
+        }
     }
 
     @Override
